When the first call to ImageLoaderManager.getInstance receives a null request queue, nothing fails there. The manager is kept for good around the null queue, and later calls with a valid queue cannot repair it, so the failure surfaces far from its cause. A null context, or one without an ActivityManager, ends in a bare NullPointerException.

Bad setup should be rejected on creation: IllegalArgumentException for null arguments, IllegalStateException for a missing ActivityManager, each message naming the problem. A failed attempt must not block a later valid one. The missing-loader message should also be a clear statement.

The weak point is the moment of creation. The constructor assigns whatever queue it receives to requestQueue and goes straight on to initImageLoader, which builds an ImageLoader around that field. Nothing on this path looks at the queue. The one place that does is getRequestQueue, which throws an IllegalStateException saying "RequestQueue not initialized". By then the mistake is long past, and the stack trace points at whoever asked for the queue, not at whoever failed to supply it.

The singleton makes this worse than an ordinary late failure. getInstance only constructs when instance is null, and it stores the result as soon as the constructor returns. A manager with a null queue returns normally, so it is stored, and every later call gets it back whatever it passes. One early call in the wrong order therefore spoils the manager for the rest of the process, even if a perfectly good queue exists a moment later.

Take getInstance(null, context) on a device with a memory class of 64. Under the present lines the cache is sized at 8,388,608 bytes, the loader is built with a null queue, and the call succeeds. A following getInstance(realQueue, context) returns the same object, and its getRequestQueue throws. getImageLoader still hands out the loader, because the loader itself is not null, and it probably breaks only when an image misses the cache and Volley needs the queue. Under the new lines the first call throws an IllegalArgumentException saying that queue is null. The instance field stays null, and the second call builds a working manager.

The check belongs in the constructor, not in getInstance. The constructor is public, so a check in getInstance alone would leave the direct route open. It also has to come before initImageLoader runs, since that method assigns the static imageLoader field. A second manager constructed with a null queue would otherwise replace a healthy shared loader with a broken one. Throwing first leaves the shared loader untouched.

I considered letting getInstance accept a later queue when the stored one is null. That would mean rebuilding the loader as well, and anyone already holding the earlier loader would keep the broken one. Refusing the bad state is simpler and leaves nothing to repair. I use IllegalArgumentException because the fault lies in what the caller passes, and IllegalStateException for the environment case, where the argument is fine but the system service is missing.

The context gets its check inside initImageLoader, because that method is public too and can be called without the constructor. Today a null context fails on context.getSystemService, and a context that returns no ActivityManager fails one line later on am.getMemoryClass. Both are NullPointerExceptions that say nothing about an image cache. With the new lines, initImageLoader(null) throws an IllegalArgumentException about the context, and the second case throws an IllegalStateException that includes the class of the context, which is the useful clue when a wrapper or a test double is to blame. Both throws happen before imageLoader is assigned, so a failed call keeps any loader already in place.

Once the constructor guarantees the queue, the null branch in getRequestQueue can no longer run. I make requestQueue final and return it directly, so the guarantee is held by the compiler and not by a second check that suggests a null might still turn up. The comment above the loader construction, which warns about a null queue, has to change too, because it would describe a situation that the constructor now rules out.

The branch in getImageLoader is different. initImageLoader can be overridden, and an override that never builds a loader could still leave the static field null, so I keep the IllegalStateException. Its present text is a question that mostly says there is no instance, and it gives no hint of where the loader should have come from. The new text says that the loader is not initialized and that initImageLoader did not build it. The exception type stays, so only code that compares the message string would notice.

For callers, RequestManager obtains the loader through getInstance with its own requestQueue and context. With both set, it gets the same kind of loader as before. If it ever makes the first call with a null queue, it now fails at that line, which is the purpose here; whether any start-up path does so still has to be checked. Once an instance exists, null arguments to getInstance remain harmless, because the constructor is not reached.

A test should pin down the recovery first: getInstance with a null queue throws IllegalArgumentException, and the next call with a valid queue returns a manager whose getRequestQueue gives that very queue. It should also construct a valid manager, attempt a second one with a null queue and then one with a null context, and assert that getImageLoader still returns the first loader. A context whose getSystemService returns null should produce the IllegalStateException. Since instance and imageLoader are static, each case needs them reset beforehand, or the order of the tests decides the outcome.

@@ -24,9 +24,21 @@
 
     private static ImageLoaderManager instance = null;
     private static ImageLoader imageLoader;
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
 
+    /**
+     * Builds the shared loader around the given queue. If this throws, a loader that was already
+     * shared stays in place.
+     *
+     * @throws IllegalArgumentException if queue or context is null
+     * @throws IllegalStateException    if context provides no ActivityManager
+     */
     public ImageLoaderManager(RequestQueue queue, Context context) {
+        // Checked before initImageLoader, which replaces the static loader.
+        if (queue == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create ImageLoaderManager: queue is null, create the RequestQueue first" );
+        }
         requestQueue = queue;
         initImageLoader( context );
 
@@ -35,23 +47,43 @@
     /**
      * The check is not synchronized, so it expects to be called from one thread, such as the UI
      * thread.
+     * The arguments are checked only by the call that creates the instance.
+     *
+     * @throws IllegalArgumentException if the instance has to be created and queue or context is
+     *                                  null
+     * @throws IllegalStateException    if the instance has to be created and context provides no
+     *                                  ActivityManager
      */
     public static ImageLoaderManager getInstance(RequestQueue queue, Context context) {
         if (instance == null) {
+            // If the constructor throws, instance stays null and a later valid call can succeed.
             instance = new ImageLoaderManager( queue, context );
         }
         return instance;
     }
 
-    //初始化ImageLoader
+    /**
+     * 初始化ImageLoader
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if context provides no ActivityManager
+     */
     public void initImageLoader(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize ImageLoader: context is null" );
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE ));
+        if (am == null) {
+            throw new IllegalStateException( "Cannot size the image cache: no ActivityManager from "
+                    + context.getClass().getName() );
+        }
         int memClass = am.getMemoryClass();//单位：M
         // For example, a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes, about 8
         // MB of cache.
         int maxSize = 1024 * 1024 * memClass / 8;//取应用内存的1/8 单位：B
 
-        // requestQueue must already be assigned, or the loader is built around a null queue.
+        // The constructor rejects a null queue and assigns requestQueue before calling this method.
         imageLoader = new ImageLoader( requestQueue, new BitmapLruCache( maxSize ) );
     }
 
@@ -60,11 +92,8 @@
      * 获取RequestQueue 实例
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue != null) {
-            return requestQueue;
-        } else {
-            throw new IllegalStateException( "RequestQueue not initialized" );
-        }
+        // Never null: the constructor rejects a null queue.
+        return requestQueue;
     }
 
     //添加请求到队列
@@ -88,7 +117,9 @@
         if (imageLoader != null) {
             return imageLoader;
         } else {
-            throw new IllegalStateException( "imageloader没有实例?" );
+            // Only reachable when a subclass overrides initImageLoader without building a loader.
+            throw new IllegalStateException(
+                    "ImageLoader not initialized: initImageLoader did not build it" );
         }
     }
 }
